In the spread screen tests, the bind-account test spells out the same type-the-code-and-confirm steps twice, and filling any input field directly means repeating a long cast and lookup. Make these steps read as single actions, so the wrong-code and right-code attempts are easy to compare. Every check stays.

The binding part of the test makes two attempts on one screen. Each attempt looks up spread_binding_et_validate, casts it to EditText, sets a code and then clicks spread_binding_btn_sure. Only the code differs, yet that difference sits at the end of a long line, and for the wrong code it is a conditional expression as well. The account and name fields repeat the same cast and lookup, and so does the amount typed on the withdraw screen whose detail is missing.

I want two small static helpers next to points(). The first, type, puts text into the field with a given id on any Activity. The second, submitCode, uses it for the SMS code and then taps the confirm button. One helper taking account, name and code together is tempting, but it would retype the first two fields before the second attempt. Today they are typed once, so the second attempt also relies on the screen keeping them after a rejected code. I want to keep that, so submitCode touches only the code field and the button.

The inputs do not change. If the stored code is "000000", the first attempt sends "111111" both now and afterwards; for any other code it sends "000000". The toast check and the assertion that the screen is not finishing stay between the attempts, and the second attempt still sends the real code before the wait for isFinishing. On the withdraw screen, "5" still reaches spread_apply_withdraw_et before the account and rule rows are clicked.

The id parameter is a plain int and the cast to EditText stays inside type, so a wrong id still fails at once with an exception. No import changes, since Activity and EditText are already used in these lines or in the helpers' neighbours. No new test is needed: the existing assertions around both attempts already pin the behaviour, and they should pass unchanged.

@@ -92,6 +92,17 @@
 	private static void clickFooter(ListView list) {
 		// The last position of the outer header-wrapping adapter is the footer view.
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+	}
+
+	/** types text into the input field with this id */
+	private static void type(Activity act, int id, String text) {
+		((EditText) act.findViewById(id)).setText(text);
+	}
+
+	/** types the SMS code on the binding screen and taps its confirm button */
+	private static void submitCode(SpreadBindingAccount binding, String code) {
+		type(binding, R.id.spread_binding_et_validate, code);
+		binding.findViewById(R.id.spread_binding_btn_sure).performClick();
 	}
 
 	private static int points() {
@@ -236,14 +247,12 @@
 		// outlives one activity instance.
 		TestSupport.await(() -> !sendAgain.isClickable());
 
-		((EditText) binding.findViewById(R.id.spread_binding_et_account)).setText("wang@pay.example");
-		((EditText) binding.findViewById(R.id.spread_binding_et_name)).setText("王小明");
-		((EditText) binding.findViewById(R.id.spread_binding_et_validate)).setText("000000".equals(code) ? "111111" : "000000");
-		binding.findViewById(R.id.spread_binding_btn_sure).performClick();
+		type(binding, R.id.spread_binding_et_account, "wang@pay.example");
+		type(binding, R.id.spread_binding_et_name, "王小明");
+		submitCode(binding, "000000".equals(code) ? "111111" : "000000");
 		TestSupport.await(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(binding.isFinishing());
-		((EditText) binding.findViewById(R.id.spread_binding_et_validate)).setText(code);
-		binding.findViewById(R.id.spread_binding_btn_sure).performClick();
+		submitCode(binding, code);
 		TestSupport.await(binding::isFinishing);
 		// With the right code the screen finishes with result code 1.
 		assertEquals(1, shadowOf(binding).getResultCode());
@@ -289,7 +298,7 @@
 		TextView can = (TextView) apply.findViewById(R.id.spread_apply_withdraw_tv_canwithdraw);
 		assertEquals(0, can.getText().length());
 		// without the detail, typing and the account and rule rows do nothing
-		((EditText) apply.findViewById(R.id.spread_apply_withdraw_et)).setText("5");
+		type(apply, R.id.spread_apply_withdraw_et, "5");
 		apply.findViewById(R.id.spread_apply_withdraw_ll_account).performClick();
 		apply.findViewById(R.id.spread_apply_withdraw_tv_rule).performClick();
 		// With no detail loaded, none of the three actions starts a screen.
